The cachable field and its accessors at the end of the resource wrapper use space indentation and end-of-line braces. The rest of the class uses tabs and braces on their own lines. Bring them into the file's layout and document the getter, without changing behaviour.

Almost all of this wrapper is written with tab indentation, opening braces on their own line, and `this.` on field reads in getters. The cachable member is the exception. Its field sits after an extra blank line and is indented with four spaces. `getCachable` and `setCachable` are also space-indented and put their opening brace at the end of the signature line. Editors set to the file's tab convention show these lines misaligned, and the block reads as if it were pasted in from elsewhere. That is the awkwardness to fix.

I reformat only those lines. The field moves up against the other fields with a tab, dropping the stray blank line. The two accessors get tabs and Allman braces like `getLoader` and `setLoader`. The getter reads `this.cachable`, matching how most getters here return their fields. I also add a short doc comment to `getCachable` saying it returns what `setCachable` stored, or null until then. That agrees with the class comment, which already says cachable stays null until its setter runs. I considered rewriting the whole class to one style, but the other members already follow it. Widening the scope would just add noise, so I leave them alone. The untouched `getPreserver` also returns its field without `this.`, which I leave as it is.

Nothing callers rely on moves. The names, signatures, visibility and field type stay the same. The callers that build the wrapper, set its preserver, change its key and add dependent info never touch these lines, and they compile and behave as before. The only changes are whitespace, brace placement and a comment, so no test needs to change. An existing accessor test is enough if one exists.

For example, on a fresh wrapper `getCachable()` returns null both before and after this. After `setCachable(c)` it returns that same `c` before and after. The bytecode is essentially unchanged, since `cachable` and `this.cachable` compile to the same field load.

@@ -24,8 +24,7 @@
 	private boolean realPath;
 	private Object object;
 	private Map dependents; // <String label, Object info>
-
-    private Cachable cachable;
+	private Cachable cachable;
 	
 	public ResourceObject(ResourceKey key, String resourcePath, int resourceVersion, boolean realPath)
 	{
@@ -112,11 +111,16 @@
 		this.dependents.put(label, info);
 	}
 
-    public Cachable getCachable() {
-        return cachable;
-    }
+	/**
+	 * Returns the cachable given to setCachable, or null if it has not been set.
+	 */
+	public Cachable getCachable()
+	{
+		return this.cachable;
+	}
 
-    public void setCachable(Cachable cachable) {
-        this.cachable = cachable;
-    }
+	public void setCachable(Cachable cachable)
+	{
+		this.cachable = cachable;
+	}
 }
